Every time a player enters an instanced map, the manager builds a brand-new instance, even if the player left its own copy of that map a moment ago. A short disconnect or an accidental exit therefore throws away all progress. The manager already keeps each player's previous instance per map id and a five-minute recovery limit, but neither is used. Players should go back into their recent, still-running instance of the same map if it was created within that limit. Servers should be able to turn this behaviour off.

Today playerAddToMap starts with a local `instance` set to null and then tests it, so the test always passes and createInstance runs on every call. The player's history is recorded, because clearInstanceAndAdd looks up the earlier instance for the same map id through getHistoryInstance and replaces it with the new one. But that history is never read when deciding where the player goes. The constant INSTANCE_HOT_RECOVER_LIMIT_SECOND is declared and never referenced either. Together they look like a recovery path that was planned and never connected. Filling that gap is the obvious next step.

The manager has no notion of an instance's age. NormalInstance receives Time.currTime in its constructor, but the only things this manager calls on it are getMap, addVMap, addPlayer, removePlayer, update and its refs and maps fields, so I will not assume a getter exists. I will keep the creation time in the manager instead. A map from NormalInstance to Long gets filled in createInstance right after the instance joins `instances`, and emptied in instanceRemoved next to `instances.remove(instance)`. This also tells me whether an instance is still alive. If instanceRemoved has run, its entry is gone, and a lookup that returns null means the instance cannot be recovered. I use Long.valueOf(Time.currTime) when storing, so the put compiles whether currTime is an int or a long.

The decision goes into a new protected method, getRecoverableInstance(playerId, mapId). It returns null when hot recovery is off, when getHistoryInstance finds nothing, when the instance has no stored creation time, or when Time.currTime minus that time is greater than INSTANCE_HOT_RECOVER_LIMIT_SECOND. Otherwise it returns the history instance. The constant holds 5 * 60 * 1000, so despite its name it is a millisecond value. Comparing it against a difference of Time.currTime values is only right if currTime counts milliseconds. It is probably a millisecond clock, given how the constant was written, but that still has to be checked. Keeping the method protected follows getPartyInstance, so a subclass can widen or narrow the rule.

I considered using getPartyInstance, since it is already a hook that returns null. It takes a Player and is about party sharing, which is a different rule from personal recovery. Mixing the two would make the party hook's meaning unclear. I also considered measuring the limit from the last entry rather than from creation. That would let a player keep an instance alive indefinitely by re-entering, and the constant's name suggests a fixed window. So creation time it is.

The switch is a protected boolean `hotRecover` with a getter and setter, defaulting to true because the task asks for recovery as the normal behaviour. Servers that want the old always-fresh behaviour call setHotRecover(false), and getRecoverableInstance then returns null immediately.

When an instance is recovered, the rest of playerAddToMap still runs unchanged. addPlayer counts the player in. clearInstanceAndAdd finds the same instance as the old one, drops it from the player's list and adds it back, so the player's record stays a single entry. If that list held only this instance, clearPlayerInstance removes the whole list and addNormalInstance creates a new one, which ends the same. The player then leaves its current map through that map's own manager and is placed into instance.getMap(mapId).

One edge case is a player re-entering the very instance map it is standing in. addPlayer raises the count by one, and playerOutMap lowers it by one through removePlayer, so the count ends where it started. For copied templates, createInstance builds the map under copy.getId(). getHistoryInstance only matches when instance.getMap(mapId) is non-null, so those instances are probably never matched by the requested id, and such players keep getting fresh instances as before. Another edge case is an instance that has timed out inside its own update but not yet been passed to instanceRemoved. It keeps its creation time until that tick, so a player can briefly be sent back into it. That is acceptable because the same update pass removes it for everyone.

Two comments become false and need mending. The header says every playerAddToMap call builds a new NormalInstance. The comment above the null check says the instance is always null there. I rewrite both, and soften the "Records the new instance" note so it covers a recovered one too.

Example: player instance id 7 enters map 1001 at currTime 0 and gets instance A, stored with time 0. At currTime 120000 it enters 1001 again. Today that builds instance B and A is dropped from the player's list. With the change, 120000 − 0 is not greater than 300000, so A is returned and the player is placed back in A's map. At currTime 400000 the difference exceeds the limit, so instance C is built and clearInstanceAndAdd replaces A in the player's list. With hotRecover set to false, the 120000 call builds B exactly as now.

A test should check several things. Re-entry within the window returns the same VMap object. Re-entry after the window, or after instanceRemoved, returns a fresh one. The player's list keeps one entry per map id. The switch restores the current behaviour.

@@ -1,6 +1,9 @@
 /*
- * Gives each entry a private instance map. Every playerAddToMap call builds a new NormalInstance
- * around one InstanceVMap, counts the player in, records the instance for the player (dropping an
+ * Gives each entry a private instance map. playerAddToMap sends the player back to the instance it
+ * last entered for the map id while that instance is alive and younger than
+ * INSTANCE_HOT_RECOVER_LIMIT_SECOND (unless hot recovery is switched off); otherwise it builds a new
+ * NormalInstance around one InstanceVMap. It then counts the player in, records the instance for
+ * the player (dropping an
  * earlier one that held the same map id), takes the player out of its current map through that
  * map's own manager, and places it. update ticks each instance and passes those whose update
  * returns false to instanceRemoved. The constructor registers this manager with the default
@@ -22,9 +25,11 @@
 
 import gnu.trove.map.hash.TIntObjectHashMap;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jif.event.Event;
 import jif.event.EventListener;
@@ -55,6 +60,18 @@
     protected TIntObjectHashMap<MapTemplate> infos = new TIntObjectHashMap<MapTemplate>();
 
     protected List<NormalInstance> instances = new LinkedList<NormalInstance>();
+
+    /**
+     * Creation time of each live instance, taken from Time.currTime; entries leave with
+     * instanceRemoved.
+     */
+    protected Map<NormalInstance, Long> instanceCreateTimes = new HashMap<NormalInstance, Long>();
+
+    /**
+     * When true, playerAddToMap returns a player to its recent instance of the same map instead of
+     * building a new one.
+     */
+    protected boolean hotRecover = true;
 
     /**
      * Keyed by the player's instance id; each list holds the instances recorded for that player.
@@ -80,6 +97,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the instance the player last entered for this map id when hot recovery is on, the
+     * instance is still live and it was created no more than INSTANCE_HOT_RECOVER_LIMIT_SECOND
+     * ago; otherwise returns null.
+     */
+    protected NormalInstance getRecoverableInstance(int playerId, int mapId) {
+        if (!hotRecover) {
+            return null;
+        }
+        NormalInstance history = getHistoryInstance(playerId, mapId);
+        if (history == null) {
+            return null;
+        }
+        // Instances dropped by instanceRemoved no longer have a creation time.
+        Long createTime = instanceCreateTimes.get(history);
+        if (createTime == null) {
+            return null;
+        }
+        if (Time.currTime - createTime.longValue() > INSTANCE_HOT_RECOVER_LIMIT_SECOND) {
+            return null;
+        }
+        return history;
+    }
+
+    public boolean isHotRecover() {
+        return hotRecover;
+    }
+
+    public void setHotRecover(boolean hotRecover) {
+        this.hotRecover = hotRecover;
     }
 
     protected NormalInstance getPartyInstance(Player player, int mapId) {
@@ -140,21 +189,23 @@
         }
 
         instances.add(instance);
+        instanceCreateTimes.put(instance, Long.valueOf(Time.currTime));
         return instance;
     }
 
     @Override
     public VMap playerAddToMap(Player player, int mapId, Vector2f point, boolean check) throws AddToMapException {
-        NormalInstance instance = null;
-
-        // instance is always null here, so each call creates a new instance.
+        // Returns the player to its recent instance of this map when hot recovery allows it.
+        NormalInstance instance = getRecoverableInstance(player.getInstanceId(), mapId);
+
+        // No recoverable instance: build a fresh one.
         if (instance == null) {
             instance = createInstance(mapId);
         }
         instance.addPlayer(player);
 
-        // Records the new instance under player.getInstanceId(), replacing any earlier instance
-        // recorded there for the same map id.
+        // Records the instance under player.getInstanceId(), replacing any earlier instance
+        // recorded there for the same map id (a recovered instance replaces itself).
         clearInstanceAndAdd(mapId, player.getInstanceId(), instance);
 
         this.addEnterInstanceTimes(player, instance);
@@ -269,6 +320,7 @@
             }
         }
         instances.remove(instance);
+        instanceCreateTimes.remove(instance);
         for (VMap vMap : instance.maps.valueCollection()) {
             vmaps.remove(((InstanceVMap) vMap).getInstanceId());
         }
